`DeviceUtils.hasPermissions` makes one separate permission query to the platform for every entry in the array it is given. That work repeats each time device facts are collected, and each query is a round trip to the system. When most of the listed permissions are granted, which is the usual case, this is mostly wasted.

The check should cost about one platform query when it covers several permissions. Everything else must stay as it is today: the true/false answer, the stop at the first permission that is not granted, true for an empty array, and the exceptions thrown for bad input.

Right now `hasPermissions` walks the array and calls `context.checkCallingOrSelfPermission` once per entry. It returns false at the first entry that does not come back as `PackageManager.PERMISSION_GRANTED`, and true if the loop finishes. Each of those calls leaves the process to ask the system, so a check over n granted permissions costs n round trips. This code runs whenever device information is collected. The device-info code calls `hasPermissions(context, permissions)` before filling in permission-guarded facts, so the cost recurs with every collection.

The platform can answer for all of them at once. `getPackageInfo` with `PackageManager.GET_PERMISSIONS` returns the permissions the app requests in `requestedPermissions`. It also returns a parallel `requestedPermissionsFlags` array, where `PackageInfo.REQUESTED_PERMISSION_GRANTED` marks the ones that are currently granted. One query gives a snapshot, and a plain loop over that snapshot replaces most of the per-permission queries. `getAppVersion` already uses `getPackageInfo` on the same package with flags 0, so this call is already used in the file. The only new pieces are the flag and the `PackageInfo` type, which needs an import.

I do not want to trust the snapshot in both directions. When the snapshot says a permission is granted, that is solid enough to skip the direct check. When the snapshot does not confirm a grant, I still call `checkCallingOrSelfPermission` for that permission, exactly as today. That covers three cases: the permission is not listed in `requestedPermissions` at all, its flag is clear, or the entry is null. A denied permission therefore costs one direct check on top of the batched query, but the answer always comes from the same call the code uses now.

This also keeps every other behaviour. Order stays the same: entries are still visited front to back, and the first one the direct check rejects still returns false immediately. A null entry is never matched against the snapshot, so it reaches `checkCallingOrSelfPermission` and throws the same way it does now. A null array still fails on `permissions.length` with a NullPointerException, just as the for-each loop does today.

The batched query is not free, since it returns the whole requested-permission list. With one permission it would cost at least as much as the single check it replaces. So I only use it when the array holds at least a small threshold of entries. I keep that threshold as a named constant at the top of the class, set to 2. Below it, the code runs the same per-permission loop as now. An empty array lands there, loops zero times and returns true, which keeps the "empty array gives true" rule.

The flag and the flags array both exist from API level 16, so the batched path is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. `Build` is already imported for the model and brand helpers. Below that level, and also if `getPackageInfo` throws `NameNotFoundException` or returns null arrays, the code falls back to the plain loop with no snapshot. The answer is then still right, only without the saving. I catch only `NameNotFoundException`, the same exception `getAppVersion` handles around the same call.

One difference needs a note. `checkCallingOrSelfPermission` answers for the caller when the code runs inside an incoming binder call, and for the app itself otherwise. The snapshot always describes the app's own grants. Device facts are probably collected on the SDK's own threads rather than while serving another process's call, so "self" and "calling" agree there. Even if they did not, the snapshot can only shortcut a true answer that the app itself holds. That is a narrow gap worth keeping in mind, not a change in how denials are found.

I considered keeping the snapshot across calls in a static field, but that would go stale if the user revokes a runtime permission while the app is running. It would also be a different kind of change from making a single check cheaper. Every call that uses the snapshot still takes a fresh one, so a grant or revoke between two collections shows up just as it does today.

To keep the structure small, one private loop (`checkEach`) takes the permissions plus an optional requested-names array and flags array. It is used both with the snapshot and without it (passing nulls). A second helper (`isGrantedIn`) looks up one permission in the snapshot. It scans only up to the shorter of the two arrays, so a mismatched pair cannot index past the end. The existing comment about stopping at the first missing permission and about the empty array moves to where those rules now live.

Take an example. For an array of two permissions, both granted, the current code makes two `checkCallingOrSelfPermission` calls and returns true. The new code makes one `getPackageInfo` call, finds both names flagged as granted, makes no direct checks and returns true. If the second permission is not granted, today's code makes two checks and returns false. The new code makes the package query, skips the first permission because its flag is set, finds the second unflagged, checks it directly and returns false. Both versions give the same answer.

Tests should pin down several cases. An empty array gives true. A single permission still goes through the direct check alone. With several permissions, the result matches the direct checks whether all, none or some are granted. A permission missing from the manifest still gives false. A null entry inside a multi-entry array still throws from the direct check. Finally, on a simulated API level below 16, or when the package lookup fails, the answer still comes from the per-permission loop.

@@ -7,6 +7,7 @@
 package com.dataeye.config;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +22,10 @@
 import java.util.TimeZone;
 
 class DeviceUtils {
+
+	// From this many permissions on, one query for the app's requested permissions is cheaper
+	// than asking the platform about each permission separately.
+	private static final int BATCH_PERMISSION_THRESHOLD = 2;
 
 	static String getDeviceId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -70,13 +75,48 @@
 	}
 
 	static boolean hasPermissions(Context context, String[] permissions) {
+		if (permissions.length < BATCH_PERMISSION_THRESHOLD) {
+			return checkEach(context, permissions, null, null);
+		}
+		PackageInfo info = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			try {
+				info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+			} catch (PackageManager.NameNotFoundException e) {
+				info = null;
+			}
+		}
+		if (info == null || info.requestedPermissions == null || info.requestedPermissionsFlags == null) {
+			return checkEach(context, permissions, null, null);
+		}
+		return checkEach(context, permissions, info.requestedPermissions, info.requestedPermissionsFlags);
+	}
+
+	private static boolean checkEach(Context context, String[] permissions, String[] requested, int[] flags) {
 		for (String permission : permissions) {
+			// A grant confirmed by the requested-permission snapshot needs no further query.
+			if (isGrantedIn(permission, requested, flags)) {
+				continue;
+			}
 			// Stops at the first permission that is not granted; an empty array gives true.
 			if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	private static boolean isGrantedIn(String permission, String[] requested, int[] flags) {
+		if (permission == null || requested == null || flags == null) {
+			return false;
+		}
+		int count = Math.min(requested.length, flags.length);
+		for (int i = 0; i < count; i++) {
+			if (permission.equals(requested[i])) {
+				return (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+			}
+		}
+		return false;
 	}
 
 	/** 优先使用游戏设置的版本号，否则取安装包的versionName */
